Receipt-bill pushes to virtual receipt bills still turn source rows that have no settlement organisation into bills. Such a row gives no organisation to receive the money, so the bill is useless. Those rows should be dropped, the same way rows whose settlement organisation equals openorg already are.

In afterGetSourceData, each remaining source row reads openorg and e_settleorg as strings through the field-property map. The row is removed only when both are non-null and equal. A row whose e_settleorg is missing therefore survives, because the `settleOrg != null` part of the condition fails. The same happens when the value is an empty string, since it never equals a real openorg. A virtual receipt bill exists to carry money to a settlement organisation that differs from the opening one. A row with no settlement organisation has no valid target, yet it still reaches field mapping and produces a bill.

I could add a second `if` with its own `iterators.remove()` beside the existing one. Instead I want one place that decides whether a row is skipped for organisation reasons, so I am pulling the check into a small private helper, isSettleOrgSkipped(openorg, settleOrg). It returns true when settleOrg is null or blank after trimming. Otherwise it returns true only when openorg is non-null and equal to settleOrg. The loop keeps its shape: the already-pushed check with its `continue` comes first, then a single call to the helper that decides the removal. The file header comment states the filtering rules, so it has to name the new empty-settlement-org case.

Examples: openorg "100" with e_settleorg null is kept today and removed afterwards. Openorg "100" with e_settleorg "" is likewise kept today and removed afterwards. Openorg "100" with e_settleorg "100" is removed in both cases. Openorg "100" with e_settleorg "200" is kept in both cases. A null openorg with e_settleorg "200" is also kept in both cases, so rows with a missing openorg and a non-blank e_settleorg behave as before. I am assuming getString returns null for an unset basedata value, which is probably the case on this platform, and the blank check also covers an empty string.

Rows that were already pushed are still removed first, so the dedup order does not change. afterFieldMapping is not touched. A test should push three rows: one with no settlement organisation, one with the same organisation as openorg, and one with a different organisation. It should check that only the third row reaches the target bill.

@@ -1,8 +1,9 @@
 /*
  * Filters the source rows of a receipt-bill push and then fills in a missing settlement type on
  * the generated bills. afterGetSourceData collects the source entry ids already recorded on
- * existing cas_recbill entries. It then drops each source row whose entry appears there, or whose
- * openorg equals its e_settleorg. afterFieldMapping goes through the mapped bills of the target
+ * existing cas_recbill entries. It then drops each source row whose entry appears there, whose
+ * e_settleorg is empty, or whose openorg equals its e_settleorg. afterFieldMapping goes through the
+ * mapped bills of the target
  * main entity and sets a default settlement type only where that field is empty.
  */
 package kd.fi.cas.formplugin.recbill.convert;
@@ -76,11 +77,21 @@
 				iterators.remove();
 				continue;
 			}
-			// 过滤掉 openorg 与结算组织相同的源单行
-			if(openorg != null && settleOrg != null && openorg.equals(settleOrg)){
+			// 过滤掉结算组织为空，或 openorg 与结算组织相同的源单行
+			if(isSettleOrgSkipped(openorg, settleOrg)){
 				iterators.remove();
 			}
 		}
+	}
+
+	/**
+	 * 判断源单行是否因结算组织而不生成虚拟收款单：结算组织为空，或与 openorg 相同。
+	 */
+	private boolean isSettleOrgSkipped(String openorg, String settleOrg){
+		if(settleOrg == null || settleOrg.trim().length() == 0){
+			return true;
+		}
+		return openorg != null && openorg.equals(settleOrg);
 	}
 
 	@Override
